The summary code in the settings screen repeats the same steps for every entry. Seven list entries each look up the preference, cast it and show its selected entry. Four compass-point entries each cut their text to one letter. Adding or fixing an entry means copying or touching many near-identical lines. The logic should be written once, and the result must stay the same for every entry.

updateSummaries spells out the same steps for every preference it knows. For each list setting (language, compass type, background type, sensor type, coordinate format, rotation correction and units) it calls findPreference with getText on a string resource. It casts the result to ListPreference and sets the summary to getEntry(). For north, east, south and west it casts to EditTextPreference, reads getText(), cuts the text to its first character when it is longer than one and sets that as the summary. So there are seven copies of the list pattern and four copies of the truncation block. Each copy has its own local variable, which differs only in its name and its resource id. A comment even says the cut is repeated for east, south and west. That is where a typo, such as a wrong variable name or a wrong substring bound, can slip into one copy and not the others.

I will pull each pattern into a small private method that takes the string resource id. The list helper returns the Preference it updated. The sensor-type entry is the one case that needs the object afterwards: the lock flag read from the shared preferences turns it on or off through setEnabled. Returning the preference keeps that line as it is, without a second lookup. I considered looping over an array of resource ids. But the sensor entry sits between the others and gets special treatment, so a loop would either split awkwardly or reorder the calls. Plain calls in the same order keep the order of summary updates exactly as it is now. The truncation helper returns nothing, because no caller needs its preference.

The behaviour has to stay the same down to the edge cases. A text of length zero or one is shown unchanged, because the condition is still length()>1. A null text from an EditTextPreference still throws at length(), as it does today. A missing key still fails at the getEntry or getText call, the same as before. The javadoc on updateSummaries about casting to ListPreference or EditTextPreference stays true, since the helpers do those casts. The comment about the first character says the cut is repeated for east, south and west. After the change there is only one copy, so that comment moves into the helper and loses its "repeated below" part. The field names, updateSummaries' name and its package-private access stay the same, because LanguageChangeListener calls it directly.

For an example, take a north text of "Norte". Today it gives the summary "N", and with the helper it still gives "N". A west text of "O" stays "O" in both, because its length is not above one. A units list set to an entry labelled "Metric" shows "Metric" before and after. The sensor type still turns disabled when the stored lock string is "true" in any case, and stays enabled for anything else.

A test should load the settings screen with known values. It should check the summary of each of the seven list entries and each of the four compass letters. It should also check that the sensor-type entry's enabled state follows the lock flag, so that the helper extraction cannot quietly drop the setEnabled step.

@@ -29,62 +29,39 @@
 	 * declare every one of these keys with exactly that type.
 	 */
 	final void updateSummaries(){
-		Preference pLangPreference = findPreference(getText(R.string.preferenciaIdioma));
-		pLangPreference.setSummary(((ListPreference) pLangPreference).getEntry());
-		
-		Preference compassTypePreference = findPreference(getText(R.string.preferenciaTipoBrujula));
-		compassTypePreference.setSummary(((ListPreference) compassTypePreference).getEntry());
-
-		Preference backgroundTypePreference = findPreference(getText(R.string.preferenciaTipoFondo));
-		backgroundTypePreference.setSummary(((ListPreference) backgroundTypePreference).getEntry());
-		
-		Preference sensorTypePreference = findPreference(getText(R.string.preferenciaTipoSensor));
-		sensorTypePreference.setSummary(((ListPreference) sensorTypePreference).getEntry());
+		showListEntry(R.string.preferenciaIdioma);
+		showListEntry(R.string.preferenciaTipoBrujula);
+		showListEntry(R.string.preferenciaTipoFondo);
+		Preference sensorTypePreference = showListEntry(R.string.preferenciaTipoSensor);
 
 		// The lock flag is stored as text. Anything other than "true", ignoring case, parses as
 		// false and leaves the sensor choice editable.
 		Boolean isSensorTypeLocked = Boolean.parseBoolean(preferenceManager.getSharedPreferences().getString(getString(R.string.preferenciaBloquearTipoSensor),"false"));
 		sensorTypePreference.setEnabled(!isSensorTypeLocked);
 
-		Preference coordinateFormatPreference = findPreference(getText(R.string.preferenciaFormatoCoordenadas));
-		coordinateFormatPreference.setSummary(((ListPreference) coordinateFormatPreference).getEntry());
+		showListEntry(R.string.preferenciaFormatoCoordenadas);
+		showListEntry(R.string.preferenciaCorreccionRotacion);
+		showListEntry(R.string.preferenciaUnidades);
 
-		Preference rotationCorrectionPreference = findPreference(getText(R.string.preferenciaCorreccionRotacion));
-		rotationCorrectionPreference.setSummary(((ListPreference) rotationCorrectionPreference).getEntry());
+		showInitial(R.string.preferenciaNorte);
+		showInitial(R.string.preferenciaEste);
+		showInitial(R.string.preferenciaSur);
+		showInitial(R.string.preferenciaOeste);
 
-		Preference measuringUnitsPreference = findPreference(getText(R.string.preferenciaUnidades));
-		measuringUnitsPreference.setSummary(((ListPreference) measuringUnitsPreference).getEntry());
-
-		Preference northPreference = findPreference(getText(R.string.preferenciaNorte));
-		// Only the first character is shown, e.g. "North" gives "N". The same cut is repeated
-		// below for east, south and west.
-		String northStr=((EditTextPreference) northPreference).getText();
-		if(northStr.length()>1){
-			northStr=northStr.substring(0,1);
-        }
-		northPreference.setSummary(northStr);
-
-		Preference eastPreference = findPreference(getText(R.string.preferenciaEste));
-		String eastStr=((EditTextPreference) eastPreference).getText();
-		if(eastStr.length()>1){
-			eastStr=eastStr.substring(0,1);
-        }
-		eastPreference.setSummary(eastStr);
-
-		Preference southPreference = findPreference(getText(R.string.preferenciaSur));
-		String southStr=((EditTextPreference) southPreference).getText();
-		if(southStr.length()>1){
-			southStr=southStr.substring(0,1);
-        }
-		southPreference.setSummary(southStr);
-
-		Preference westPreference = findPreference(getText(R.string.preferenciaOeste));
-		String westStr=((EditTextPreference) westPreference).getText();
-		if(westStr.length()>1){
-			westStr=westStr.substring(0,1);
-        }
-		westPreference.setSummary(westStr);
-
+	}
+	private Preference showListEntry(int keyId){
+		Preference preference = findPreference(getText(keyId));
+		preference.setSummary(((ListPreference) preference).getEntry());
+		return preference;
+	}
+	private void showInitial(int keyId){
+		Preference preference = findPreference(getText(keyId));
+		// Only the first character is shown, e.g. "North" gives "N".
+		String text=((EditTextPreference) preference).getText();
+		if(text.length()>1){
+			text=text.substring(0,1);
+		}
+		preference.setSummary(text);
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
